When a screen asks for the progress dialog while its instance state is saved, the request is silently forgotten. The user comes back to the app and sees an idle screen although work is still running, and nothing brings the dialog up later. A request made in that window should take effect once the screen is resumed, unless the dialog has been hidden again in the meantime or the screen's view has been destroyed. Requests made while the screen is active should behave as they do today, and there must never be two dialogs.

The base fragment keeps one flag, isInstanceStateSaved, which goes to true in onSaveInstanceState and back to false in onResume. While it is true, showProgressbarDialog simply returns. The guard is justified, since its comment says that showing a dialog fragment after state is saved throws. What is missing is any memory of the call: the caller gets no result, and onResume only resets the flag. A safe refusal therefore becomes a lost request.

The window is wider than the time spent in the background. Because the flag is reset only in onResume, a call that arrives after the fragment has started again but before it resumes is refused too. PurchaseFragment chooses between showProgressbarDialog and hideProgressbarDialog from a needShow value, probably delivered by an observer that becomes active on start. If so, coming back to a purchase in progress can deliver true just ahead of onResume, and that value is unlikely to be delivered a second time.

I want to remember the request in a second private flag, isProgressDialogPending. The early return in showProgressbarDialog sets it, and onResume acts on it right after isInstanceStateSaved becomes false. Replaying through showProgressbarDialog itself, not through a separate path, keeps the existing tag lookup in play, so a dialog that was already up when state was saved does not get a second one stacked over it. I clear the flag before the replay so that one refused call leads to at most one replay.

Two other routes suggest themselves. Showing the dialog with state loss allowed would mirror the dismissAllowingStateLoss call on the hide side, but it would put up a dialog while the user is away, and the system could forget it when it restores the screen. Resetting isInstanceStateSaved earlier, on start, would cover the gap before resume but still drop everything asked for in the background. Deferring to onResume covers both cases and leaves the meaning of the existing flag alone.

The hide side has to know about the waiting request, otherwise the feature creates a worse fault than the one it fixes. Suppose the work finishes in the background: hideProgressbarDialog finds no fragment by the tag, does nothing, and the next resume would then raise a dialog that nobody is going to close. So hideProgressbarDialog clears isProgressDialogPending before it looks for a fragment, whether or not one exists. The last call made before the resume wins, which is what callers would expect from a show and hide pair.

Destroying the view needs the same care. If the view goes away while a request waits, the observer that would have called hide may go with it, and the fragment instance can later return with a new view. I drop the request in onDestroyView for that reason. Nothing is lost compared with today, where the request is forgotten anyway, and a new view can ask again from its current data. I do not try to carry the request into the saved bundle either, because it is only ever made after onSaveInstanceState has run.

Take a fragment with saved state and no dialog up. Today, show followed by resume ends with isInstanceStateSaved false and no dialog; with the new behaviour isProgressDialogPending is true until the resume, then false, and the dialog is up. For show, hide, resume, the result is no dialog both today and afterwards, because hide resets the pending flag. With the state not saved, show goes straight on to the tag lookup in both versions.

A test should pin down those two sequences, plus a show made while a dialog is already up and state is saved, which must leave exactly one dialog after the resume. It should also cover a waiting request whose view is destroyed. One thing remains to be checked: subclasses that override onResume or onDestroyView, as PurchaseFragment and VpnFragment do for onResume, must call through to super, which the framework already demands of them. No signature changes, so existing callers compile as they are.

@@ -34,19 +34,36 @@
 
     /**
      * Set to true in onSaveInstanceState and back to false in onResume. While it is true,
-     * showProgressbarDialog returns early, because showing a dialog fragment after state is saved
-     * throws.
+     * showProgressbarDialog only notes the request in isProgressDialogPending, because showing a
+     * dialog fragment after state is saved throws.
      */
     private var isInstanceStateSaved: Boolean = false
+
+    /**
+     * True while a progress dialog that was asked for after state was saved waits for onResume.
+     * Hiding the dialog or destroying the view drops the request.
+     */
+    private var isProgressDialogPending: Boolean = false
 
     override fun onResume() {
         super.onResume()
         isInstanceStateSaved = false
+        if (isProgressDialogPending) {
+            isProgressDialogPending = false
+            showProgressbarDialog()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         isInstanceStateSaved = true
+    }
+
+    override fun onDestroyView() {
+        // Whatever would have hidden the dialog may go away with the view, so a waiting request
+        // must not come up over a later one.
+        isProgressDialogPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -56,9 +73,16 @@
     internal open fun onTopInsetSet(height: Int) {
     }
 
+    /**
+     * Shows the dialog at once, or on the next resume if instance state is saved at the time of
+     * the call. In the second case a hideProgressbarDialog call before the resume cancels it.
+     */
     protected fun showProgressbarDialog() {
 
-        if (isInstanceStateSaved) return
+        if (isInstanceStateSaved) {
+            isProgressDialogPending = true
+            return
+        }
 
         // The tag lookup keeps a second progress dialog from being stacked over one that is
         // already showing.
@@ -74,9 +98,10 @@
 
     /**
      * Also runs after state is saved: the dismiss allows state loss, so the dialog never outlives
-     * the work it was shown for.
+     * the work it was shown for. A request still waiting for the next resume is dropped too.
      */
     protected fun hideProgressbarDialog() {
+        isProgressDialogPending = false
         val fragment = childFragmentManager.findFragmentByTag(PROGRESS_TAG)
         if (fragment != null) {
             (fragment as ProgressDialog).dismissAllowingStateLoss()
